The lazy-loading base fragment only understands the pager-style user-visible hint. Screens that swap fragments with hide and show transactions get the wrong behaviour. A fragment added hidden reports its first load immediately, while nobody can see it. Showing it later reports nothing. Returning from another screen reloads hidden fragments as well as the visible one. Loading should follow what the user actually sees: no load while hidden, a first load on the first show, and a reload on later shows. A fragment that becomes visible just before its first resume should also get its first load.

Today every load decision in this class comes down to `getUserVisibleHint()`. `setUserVisibleHint` loads when the hint is on and the fragment is resumed. `onActivityCreated` calls `lazyLoad(true)` when the hint is on. `onResume` skips the first resume and calls `lazyLoad(false)` on later ones when the hint is on. The hint defaults to true on a fragment that no pager touches. For a fragment living in a container that switches tabs with hide and show, the hint is therefore always true and carries no information. Nothing in the class listens for the hidden state. That is the gap.

Take a fragment added hidden, with the default hint of true. Under the present lines, `onActivityCreated` sees the hint, calls `lazyLoad(true)`, finds `isLoaded` false, sets it and calls `onVisibilityChanged(true)`. The first load happens while the fragment is invisible. When the user later switches to it, the fragment gets `onHiddenChanged(false)`, which this class does not override, so nothing is reported. If the user then goes to another activity and back, `onResume` on every hidden sibling calls `lazyLoad(false)`, and each reports `onVisibilityChanged(false)`, a reload nobody sees.

The fix I want is a single notion of "shown to the user": the hint is on and the fragment is not hidden. Every existing check that currently reads `getUserVisibleHint()` switches to that notion. I'll expose it as a small public method next to the other public members, so subclasses such as `BaseFragment` can ask the same question instead of rebuilding it. It only reads `getUserVisibleHint()` and `isHidden()`, both from the androidx `Fragment` the class already extends.

The second piece is overriding `onHiddenChanged`. When the fragment becomes unhidden, is shown by the combined check, and is resumed, it calls `lazyLoad(false)`. Using `false` rather than `true` matters. For a view that has not been loaded, `lazyLoad` ignores the flag and reports `onVisibilityChanged(true)`. For a view already loaded, `false` makes it report a reload, which is what a tab switch back should do. Hiding reports nothing, because `onVisibilityChanged` has no "became invisible" meaning. Inventing one is a separate feature.

Why require `isResumed()` in `onHiddenChanged`? `setUserVisibleHint` already does the same, and the reason carries over. A fragment that is shown while it is not resumed will pass through `onResume` next, and `onResume` loads it. Loading in both places would report twice. `lazyLoad` already guards on `isViewCreated`, so a show before the view exists does nothing by itself.

That guard exposes a hole in `onResume`. The first resume only clears `isFirstResume` and returns, on the assumption that `onActivityCreated` already did the first load. With the hidden check in `onActivityCreated`, that assumption breaks. A fragment can be hidden at `onActivityCreated` time and then be shown before its first resume. The show is skipped because it is not resumed, and the first resume skips as well, so the fragment would never load until some later resume. The same hole already exists today when the hint turns on between `onActivityCreated` and the first resume. So on the first resume I'll load once, but only when `isLoaded` is still false and the fragment is shown. The `!isLoaded` part is essential. In the usual path `onActivityCreated` has already loaded, and without that check `lazyLoad(false)` would fire a spurious reload on every first resume.

I considered treating a hidden fragment as having no hint by overriding `getUserVisibleHint()` itself. That would quietly change what the framework and any subclass read from that getter, and it would also feed back into `setUserVisibleHint`'s own check in confusing ways. A separate method keeps the framework's value intact and makes the combination explicit at each call site.

I also considered folding in the parent fragment's hidden state. A hidden parent does not deliver `onHiddenChanged` to its children, though. A child that refused to load while its parent was hidden would have no event to load on when the parent is shown again. So only the fragment's own hidden state counts, and I'll say so in the method's comment.

The remaining call sites change in the obvious way. `setUserVisibleHint` uses the shown check, so a pager hint turning on for a hidden fragment waits for the show. `onActivityCreated` uses it too, so a fragment added hidden waits. The later-resume branch of `onResume` uses it, so hidden siblings stop reloading on return. `skipNextResume` still short-circuits `onResume` before any of this, and its behaviour stays as it is. The class header comment lists where loads come from, so it needs `onHiddenChanged` and the new meaning of visible. The `onActivityCreated` and `onResume` comments also describe the old assumptions and need correcting.

With the new lines, the hidden-added example runs differently. `onActivityCreated` sees `isHidden()` true and does not load. The first `onResume` finds `isLoaded` false but the fragment not shown, so it only clears the flag. When the user shows the tab, `onHiddenChanged(false)` arrives while resumed and calls `lazyLoad(false)`, which sets `isLoaded` and reports `onVisibilityChanged(true)`. Hiding and showing again reports `onVisibilityChanged(false)`. Coming back from another screen while the tab is hidden reports nothing for it.

For a plain fragment that is never hidden and has the default hint, nothing changes in practice. `onActivityCreated` loads with `true`, the first resume finds `isLoaded` true and just clears the flag, and later resumes reload with `false`, exactly as now. Pager fragments also behave as before, because they are not hidden and the shown check reduces to the hint. Apart from the case below, the only caller-visible differences are that hidden fragments stop loading and reloading while invisible, and load on show instead. A fragment whose hint turned on between `onActivityCreated` and its first resume now gets its first load at that resume, where previously it got none until a later resume.

Tests should pin down several cases. A fragment added hidden reports nothing until it is shown, then reports exactly one `true`. A second show reports `false`. A hidden fragment reports nothing when the host resumes again. A fragment shown before its first resume reports exactly one `true` at that resume and not a second one from `onHiddenChanged`. A never-hidden fragment still reports one `true` from `onActivityCreated` and none on its first resume.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that puts off loading until its view exists and it is visible. It reports through
  * onVisibilityChanged, with true for the first load of a view and false for later reloads. Loads
- * come from the user-visible hint, onActivityCreated and onResume. onDestroyView resets the flags,
- * so a recreated view counts as a first load again. Progress requests go to the host activity when
- * it is a ProgressActivity.
+ * come from the user-visible hint, show transactions (onHiddenChanged), onActivityCreated and
+ * onResume. A fragment counts as visible only while its user-visible hint is set and it is not
+ * hidden, so it works both in a pager and in a container that swaps fragments with hide and show.
+ * onDestroyView resets the flags, so a recreated view counts as a first load again. Progress
+ * requests go to the host activity when it is a ProgressActivity.
  */
 package app.ui;
 
@@ -51,8 +53,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may be set before the view exists. lazyLoad then does nothing, and the load
-        // waits for onActivityCreated.
-        if (this.getUserVisibleHint() && this.isResumed()) {
+        // waits for onActivityCreated. A hidden fragment does not load here even when the hint
+        // turns on; its load waits until it is shown.
+        if (this.isShownToUser() && this.isResumed()) {
+            this.lazyLoad(false);
+        }
+
+    }
+
+    /**
+     * Whether the fragment is treated as visible: its user-visible hint is set and it is not hidden
+     * by a hide transaction. Only this fragment's own hidden state counts; a hidden parent is not
+     * taken into account, since children get no onHiddenChanged when their parent is shown again.
+     */
+    public boolean isShownToUser() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment loads it: the first show of a view is a first load, later
+        // shows are reloads. A fragment that is not resumed loads from onResume instead, so it is
+        // not reported twice. Hiding reports nothing.
+        if (!hidden && this.isShownToUser() && this.isResumed()) {
             this.lazyLoad(false);
         }
 
@@ -79,7 +103,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (this.getUserVisibleHint()) {
+        // A fragment added hidden does not load here; it loads when it is first shown.
+        if (this.isShownToUser()) {
             // Passing true means a view that has already been loaded gets no second report here.
             this.lazyLoad(true);
         }
@@ -125,14 +150,19 @@
             return;
         }
 
-        // onActivityCreated has already done the first load, so the first resume only clears the
-        // flag. Later resumes, such as returning from another screen, reload with firstLoad false.
+        // onActivityCreated usually does the first load, so the first resume only clears the flag.
+        // When the fragment was hidden or had no hint then and became visible before resuming, no
+        // load has happened yet, and the first resume does it. Later resumes, such as returning
+        // from another screen, reload with firstLoad false. A hidden fragment skips its reload.
         if (this.isFirstResume) {
             this.isFirstResume = false;
+            if (!this.isLoaded && this.isShownToUser()) {
+                this.lazyLoad(false);
+            }
             return;
         }
 
-        if (this.getUserVisibleHint()) {
+        if (this.isShownToUser()) {
             this.lazyLoad(false);
         }
     }
